The "发现新版本" bar on the home page cannot be got rid of. Once the new-version flag is set, the bar appears and stays on screen for as long as the page lives, even if the user has no intention of upgrading right now. It also stays up if the flag is later cleared. Users should be able to dismiss the bar with a long press on it. The bar should stay dismissed for the rest of the session, including after a screen rotation, and hide by itself once there is no pending version. A later notice should bring it back.

Right now the upgrade bar is driven from three places, and all three do the same thing. When `Setting.isNewVersionAvaiable()` is true, they set `newVersionBar` to `View.VISIBLE`. The three places are `onResume`, the end of `initNewVersionBar`, and `onSharedPreferenceChanged`. None of them ever sets the bar back to hidden. The comment in `onResume` says so outright: the class only ever shows the bar. The only control inside the bar is the `nwDownload` button, and that goes straight into `onClick`, which starts a `CheckVersionTask` in background-download mode. A user who sees the notice therefore has two choices: download, or live with the bar.

This causes two problems. First, the bar has no dismiss action. Second, its visibility is one-way. Suppose the flag goes from true to false while the page is alive, for example because something elsewhere clears it after an upgrade. The listener fires and checks the flag. It finds false and does nothing, so the bar stays VISIBLE.

I want a single place that decides the bar's visibility from two inputs: the flag, and whether the user dismissed the bar. All three current call sites will go through it. A new method `updateNewVersionBar` handles this. When the flag is set, it shows the bar unless a dismissal is recorded, in which case it uses GONE. When the flag is not set, it hides the bar and forgets any dismissal. Forgetting the dismissal at that point matters. The preference only tells me whether some new version exists, not which one, so the only signal I get that a new notice has arrived is the flag dropping and then rising again. Resetting on the drop means the next notice shows the bar again, and that is what the task asks for.

For the gesture I use a long press on the bar view, wired in `initNewVersionBar` with a `View.OnLongClickListener`. The other gesture the code suggests is a tap on the bar. But the download button sits inside the bar, and `onClick` reacts to every click that reaches it by starting a version check. Any tap-based dismissal routed through `onClick` would collide with that. Registering a separate long-click listener on the bar avoids the collision. The button keeps its own click listener, so presses on the button still download, and presses on the rest of the bar can dismiss. I return true from `onLongClick` so the press is consumed. A short toast, "已关闭升级提示", confirms the dismissal through the same `ToastHelper.show` the back-press handling already uses, because otherwise a bar that vanishes under the finger looks like a glitch.

I also considered saving the dismissal in preferences through `Setting.getSharedPreferences()`, so it would survive a restart. I decided against it. Without a version identity, a saved dismissal could suppress a genuinely newer notice indefinitely, and writing to those preferences would also trigger this activity's own listener. Keeping the dismissal for the session is simpler and matches the task.

Session scope still has to survive activity recreation. Otherwise a rotation would rebuild the page and `initNewVersionBar` would show the bar again. So I override `onSaveInstanceState` to put the boolean under a private key, and restore it in `onCreate` right after `super.onCreate`. The restore has to come before `initNewVersionBar`, because that method now calls `updateNewVersionBar` to decide the first visibility. I note this next to the existing ordering remarks. When there is no saved state, the field keeps its default of false.

On the hidden value, I pick GONE rather than INVISIBLE. The class never hid the bar before, so the starting visibility comes from the layout, and that is probably GONE, given that the code only ever flips it to VISIBLE. Using GONE means a dismissed bar gives its space back instead of leaving a hole above or below the ring menu. This still has to be checked against the layout. If the layout started the bar INVISIBLE, the no-flag case would now collapse it, which is a layout difference rather than a behaviour one.

The listener keeps the property its comment describes: it fires on any key change and simply rechecks the state. With the dismissal folded in, unrelated preference writes leave a dismissed bar hidden. Without the dismissal folded in, any unrelated write would bring the bar back. That is exactly why the listener must go through the same method and not keep its own `setVisibility(View.VISIBLE)`.

Here are two walkthroughs. In the first, the flag is true when the page is created and the user long-presses the bar. Today nothing happens on the long press and the bar remains VISIBLE, including after `onResume`. With the new lines, `newVersionBarDismissed` becomes true and the bar goes GONE. Later, `onResume` calls `updateNewVersionBar`, sees flag true and dismissed true, and keeps it GONE. After a rotation, the saved boolean true is restored before `initNewVersionBar`, so the rebuilt page also comes up without the bar.

In the second, the flag is true and the bar is showing, and then the flag is cleared. Today the listener sees false, skips its block, and the bar stays VISIBLE. With the new lines the bar becomes GONE and the dismissal flag resets to false. If the flag is later set true again, the listener shows the bar again, whether or not the user had dismissed the earlier notice.

There are a few edge cases. A long press cannot happen while the bar is GONE, so `dismissNewVersionBar` only runs when the bar is actually on screen. A long press on the download button itself does not reach the bar's listener, so downloading is unaffected. `onClick` stays exactly as it is, and so does the version-check behaviour for every click. `newVersionBar` is still assigned in `initNewVersionBar` before the preference listener is registered, so `updateNewVersionBar` never sees it null from the listener or from `onResume`.

Comments need adjusting so they stay true. The remark in `onResume` about only ever showing the bar becomes false and is rewritten. The listener's comment now describes the recheck together with the dismissal. The file's opening description gains a sentence about the dismiss gesture and how long a dismissal lasts. Nothing outside the class changes: `HomePage` is still started by `IntentHelper` through a plain intent, and no public name changes.

A test should pin down the following. A long press hides the bar and stays effective across `onResume` and across a preference change to an unrelated key. The dismissal survives a save-and-restore of instance state. Clearing the flag hides the bar and clears the dismissal, so setting it again shows the bar. Pressing the download button still starts the version check and does not dismiss the bar.

@@ -5,7 +5,8 @@
  * permissions, and stores the current gateway id in preferences. That stored id is then used as
  * the push alias. The preference listener registered in onCreate is removed in onDestroy, along
  * with any camera-login receiver still registered. A second back press within two seconds finishes
- * the activity and stops the message service.
+ * the activity and stops the message service. A long press on the new-version bar dismisses it for
+ * the rest of the session (kept across recreation); it returns once the flag is cleared and set again.
  */
 package cc.ralnero.smarthome;
 
@@ -66,17 +67,25 @@
     private View newVersionBar;
 
     /**
+     * 升级提示栏是否已被用户手动关闭.
+     * Set by a long press on the bar and cleared again once no new version is flagged, so a later
+     * notice shows the bar again. Kept across activity recreation through the saved state.
+     */
+    private boolean newVersionBarDismissed = false;
+
+    // Saved-state key for newVersionBarDismissed.
+    private static final String STATE_NEW_VERSION_BAR_DISMISSED = "newVersionBarDismissed";
+
+    /**
      * 当前Activity激活.
      * @see BaseActivity#onResume()
      */
     @Override
     protected void onResume() {
-        // The flag is rechecked each time the page comes to the foreground. This class only ever
-        // shows the bar and never hides it again.
+        // The flag is rechecked each time the page comes to the foreground, so the bar follows
+        // both the flag and the user's dismissal.
         super.onResume();
-        if (Setting.isNewVersionAvaiable()) {
-            newVersionBar.setVisibility(View.VISIBLE);
-        }
+        updateNewVersionBar();
     }
 
     /**
@@ -85,6 +94,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initNewVersionBar, which already decides the bar's first visibility.
+        if (savedInstanceState != null) {
+            newVersionBarDismissed = savedInstanceState.getBoolean(STATE_NEW_VERSION_BAR_DISMISSED, false);
+        }
         setContentView(R.layout.home_page); // 加载页面布局.
         // The three init steps look up views, so they must follow setContentView.
         // initNewVersionBar must also run before the listener is registered, because
@@ -142,6 +155,16 @@
     }
 
     /**
+     * 保存升级提示栏的关闭状态.
+     * Keeps a dismissal across recreation such as a rotation; it is restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_BAR_DISMISSED, newVersionBarDismissed);
+    }
+
+    /**
      * 初始化ActionBar.
      * @see BaseActivity#initActionBar()
      */
@@ -188,9 +211,41 @@
         // Clicks on the download button are routed to onClick below.
         download.setOnClickListener(this);
 
+        // 长按提示栏关闭升级提示. The button keeps its own click listener, so only presses on the
+        // rest of the bar reach this one.
+        newVersionBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNewVersionBar();
+                return true;
+            }
+        });
+
+        updateNewVersionBar();
+    }
+
+    /**
+     * 根据新版本标志和关闭状态刷新升级提示栏.
+     * The bar is shown only while a new version is flagged and the user has not dismissed it.
+     */
+    private void updateNewVersionBar() {
         if (Setting.isNewVersionAvaiable()) {
-            newVersionBar.setVisibility(View.VISIBLE);
-        }
+            newVersionBar.setVisibility(newVersionBarDismissed ? View.GONE : View.VISIBLE);
+        } else {
+            // No pending version: the bar is hidden and the dismissal is forgotten, so the next
+            // notice shows the bar again.
+            newVersionBarDismissed = false;
+            newVersionBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关闭升级提示栏, 本次会话内不再显示.
+     */
+    private void dismissNewVersionBar() {
+        newVersionBarDismissed = true;
+        newVersionBar.setVisibility(View.GONE);
+        ToastHelper.show(this, "已关闭升级提示");
     }
 
     /**
@@ -465,12 +520,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // 当应用从网关成功获取到最新版本通知时.
-        if (Setting.isNewVersionAvaiable()) {
-            // The listener fires on any key change and only checks the flag, so unrelated
-            // preference writes just recheck it.
-            newVersionBar.setVisibility(View.VISIBLE);
-        }
+        // 当应用从网关成功获取到最新版本通知时, 或版本标志被清除时.
+        // The listener fires on any key change and only rechecks the state, so unrelated
+        // preference writes leave a dismissed bar hidden.
+        updateNewVersionBar();
     }
 
     private void jumpToCameraApp() {
